Scanning a QR code whose JSON has an ID that is empty, blank, null or not a simple value still opens the add-camera tip screen, with a uid that cannot belong to any camera. Such codes should be treated like a code with no ID at all: no screen opens. Codes carrying a real text or numeric ID must keep working exactly as they do now.

When a scan comes back, the fragment parses the qr_info text as JSON, takes the ID field with getString and passes the result straight to AddCameraDevTipActivity as uid. The only thing that stops the screen from opening is a JSONException, and getString throws that only when the field is absent. The platform's version of getString is lenient about everything else: it turns whatever value it finds into text. So the code checks that an ID field exists, but never that it holds an ID.

Two inputs show it. With {"ID":""} the present lines get an empty string, no exception is thrown, and the tip activity starts with an empty uid. With {"ID":null} the field is present and holds JSON's null object, which getString renders as the four letters null, so the activity starts with the uid "null". A boolean, an array or a nested object goes the same way, as its printed form. The user is then taken forward in the add path with something that probably fails only later, far from the scan that caused it.

The catch block already defines what happens to a code that is no good: the exception is printed and no screen opens. I want unusable IDs to end there too, so a small private method that reads the uid and throws JSONException fits better than another branch around startActivity. It keeps one route for every rejected code and leaves the launching line as it is. Swapping getString for optString would not help, since that is just as lenient and would hide the missing field as well. A message to the user might be welcome, but invalid JSON gives none today, and adding wording is a separate decision.

The check has to be on the type of the value, not on its text. Comparing against "null" would miss arrays and booleans, and would also refuse a quoted string that happens to read that way. I accept strings and numbers: an unquoted numeric ID works today, so {"ID":12345} must still give the uid "12345". Blankness is tested on a trimmed copy only, so an accepted ID is handed on exactly as getString yields it, including any spaces around it; {"ID":"ABC123"} gives "ABC123" before and after. A missing ID still raises JSONException, because get throws for it just as getString does. The comment above the parsing names only invalid JSON and a missing ID, so it needs to cover unusable ones too.

A test should deliver result code 3 for request 1 and look at what gets started. Empty, whitespace-only, null, boolean and object IDs should start nothing, while a text ID and a numeric one should start the tip activity with the expected uid and native_or_wifi equal to 1. The get_qr click that P2PCameraTest performs is unaffected, since nothing about launching the scanner changes.

@@ -55,6 +55,27 @@
 
     }
 
+    /**
+     * Reads the camera ID from the JSON text of a scanned code.
+     * getString alone is not enough: it turns any value into text, so a JSON null would come back
+     * as "null" and an object or array as its printed form.
+     *
+     * @throws JSONException if the text is not JSON, or its ID is missing, blank, or neither text
+     *                       nor a number
+     */
+    private String readUid(String qrInfo) throws JSONException {
+        JSONObject jo = new JSONObject(qrInfo);
+        Object value = jo.get("ID");
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new JSONException("ID is neither text nor a number");
+        }
+        String uid = jo.getString("ID");
+        if (uid.trim().isEmpty()) {
+            throw new JSONException("ID is blank");
+        }
+        return uid;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -76,10 +97,9 @@
             if (data != null) {
                 try {
                     String d = data.getStringExtra("qr_info");
-                    // Invalid JSON or a missing ID throws JSONException, which is only printed, so
-                    // no screen opens.
-                    JSONObject jo = new JSONObject(d);
-                    String uid = jo.getString("ID");
+                    // Invalid JSON or a missing or unusable ID throws JSONException, which is only
+                    // printed, so no screen opens.
+                    String uid = readUid(d);
                     context.startActivity(new Intent(context, AddCameraDevTipActivity.class).putExtra("uid", uid).putExtra("native_or_wifi", 1));
                 } catch (JSONException e) {
                     e.printStackTrace();
